The delivery limits are only checked inside the setters. The builder's fields are public, so an interval of 0 or an item limit of 100000 written straight to a field ends up in a finished LoggerConfig unnoticed. No LoggerConfig should exist whose interval, size limit or item limit is outside the ranges the setters already accept, however it was created. When a limit is refused, the IllegalArgumentException message should give the setting, the accepted range and the rejected value; today's texts use other names and omit the value. Accepted ranges, defaults and the unrestricted cache limit stay as they are.

The three numeric limits that have a range are the interval, the size limit and the item limit, and each range lives in exactly one place: an if statement in the matching setter. The constructor of LoggerConfig takes builder.intervalMillis, builder.sizeLimit and builder.itemLimit as they are. That would be enough if the setters were the only way in, but intervalMillis, itemLimit and sizeLimit on the builder are public and not final, so any code can assign them directly and nothing looks at the result afterwards.

A concrete case: someone writes builder.intervalMillis = 500, perhaps thinking of a quick test setup, and then creates the config. Under the present lines the config is created and its intervalMillis is 500, although setIntervalSeconds refuses anything under 5 seconds. With the check in the constructor the same code fails at once with "intervalMillis must be between 5000 and 7200000, but was 500". The failure lands where the wrong value is handed over, not somewhere later in the delivery run.

The second weakness is the wording of the refusals. The interval message talks about deliverTimeGap, the size message about limitDeliverDataSize and the item message about limitDeliverItemCountFromCache. Of these only the first even matches a parameter name, and none of them says which value was passed. If the number comes from a calculation or a configuration file, the reader of the stack trace has to go and find it.

The size limit is the worst of the three. The parameter of setSizeLimit is called dataSizeKb and the message speaks of 100Kb and 10240Kb, while the comparison is against 100 * 1024 and 10 * 1024 * 1024 and the value is stored as given. A caller who trusts the name and passes 500 is told that the limit is less than 100Kb or bigger than 10240Kb, which reads as nonsense. With the new wording the same call says "sizeLimit must be between 102400 and 10485760, but was 500", and the scale of the expected number is plain.

I do not want to convert units in setSizeLimit. A caller that passes 204800 today gets 204800 stored, and multiplying it would change a working setup. What I can do is give the parameter a neutral name and document that 100Kb is passed as 102400. I also avoid calling the unit bytes in the message: the default is written as 100 * 1024 * 8, and that factor of eight makes me wary of promising a unit before checking how the delivery code compares it. Plain numbers are true either way.

The obvious alternative is to make the builder fields private. That closes the hole at compile time, but it also breaks any code that assigns or reads them rightly today, with values inside the range. The fields are part of the public surface, so I leave them public and make the outcome safe. Assigning builder.itemLimit = 50 goes on working, and only values that the setter would refuse as well are turned away.

Another option is to put the checks in build(). The constructor of LoggerConfig is public and takes a builder, so new LoggerConfig(builder) would walk straight past them. The constructor is the one point that every config goes through, whichever way it is made, so the guarantee belongs there. build() ends up in that constructor too and needs only documentation.

I still keep the checks in the setters. Failing in the setter points at the line with the wrong argument, and callers get that today. Both places should use the same bounds, so I name the bounds once as constants and let small check methods return the value they were given. In the constructor that means each builder field is read once, and the number that is checked is the number that is stored; a field changed by another thread in between cannot slip through.

The interval needs a little more care because it exists in two units. The setter takes seconds and the field holds milliseconds. I derive the millisecond bounds from the second bounds, which gives 5000 and 7200000, so the two cannot drift apart. A direct write of 6500 is accepted even though it is not a whole number of seconds, because it lies inside the range and nothing in the current behaviour calls for whole seconds in the field.

It is tempting to drop the seconds check and rely on the millisecond one after the multiplication. That would be wrong. An argument of 4294977 times 1000 overflows int and comes out as 9704, which is a perfectly acceptable number of milliseconds. The present setter refuses that argument because it compares the seconds first, and the new one has to do the same, so the check wraps the argument before it is multiplied. I note this in a comment, since it looks like an easy simplification.

Two things deliberately stay outside the new guarantee. The cache limit has a default of -1, and zero or less has a meaning of its own there, namely no trimming, so a range would break a legitimate setting. The deliver is demanded by build(), and I leave that where it is: LoggerDeliver tests config.getDeliver() for null before using it, so a config made directly through the constructor without a deliver may be in use somewhere, and refusing it is a different decision.

For existing callers the defaults matter most. An untouched builder carries 10000, 30 and 819200, and all three are inside their ranges, so a config made from defaults passes the new checks. LoggerDeliver only receives a finished config and reads it through getters, whose signatures do not change. Code that writes out-of-range values to the fields will now get an IllegalArgumentException on creation; that is the point of the change, but the call sites are still worth a search before release.

The other difference a caller can notice is the message text. The exception type stays IllegalArgumentException, so a catch block goes on working. Code that compares the old texts would break, which is probably nobody, given how those texts read. The comments need to follow as well: the header says that only setters check ranges and that the constructor merely copies, and both statements become false.

A test should pin down the edges on both routes. Through the setters, 5 and 7200 seconds, 102400 and 10485760, and 10 and 200 are accepted, and one step outside each is refused. Through direct field writes the same edges apply, with 5000 and 7200000 for the interval, both via build() and via the constructor. Beyond that I would check that 4294977 seconds is refused, that a negative cache limit still passes, that an untouched builder with a deliver builds, and that a message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for the log delivery pipeline, filled in through LoggerConfigBuilder and read
- * by the delivery code through getters. The builder holds defaults, range-checks three of the
- * numeric setters and refuses to build without a deliver. The constructor copies each builder
- * field once.
+ * by the delivery code through getters. The builder holds defaults and refuses to build without a
+ * deliver. The interval, the size limit and the item limit are range-checked twice against the same
+ * bounds: in the builder's setters, and in the constructor, which reads each builder field once.
+ * The cache limit has no range.
  */
 package app.log.deliver;
 
@@ -10,6 +11,16 @@
 import android.support.annotation.NonNull;
 
 public class LoggerConfig {
+
+    // Accepted ranges, both ends included. The setters and the constructor share them.
+    private static final int MIN_INTERVAL_SECONDS = 5;
+    private static final int MAX_INTERVAL_SECONDS = 7200;
+    private static final int MIN_INTERVAL_MILLIS = MIN_INTERVAL_SECONDS * 1000;
+    private static final int MAX_INTERVAL_MILLIS = MAX_INTERVAL_SECONDS * 1000;
+    private static final long MIN_SIZE_LIMIT = 100 * 1024;
+    private static final long MAX_SIZE_LIMIT = 10 * 1024 * 1024;
+    private static final int MIN_ITEM_LIMIT = 10;
+    private static final int MAX_ITEM_LIMIT = 200;
 
     public final int intervalMillis;
     public final long sizeLimit;
@@ -22,11 +33,16 @@
     public final boolean fileLogEnabled;
     public final boolean debugMode;
 
+    /**
+     * @throws IllegalArgumentException if the interval, the size limit or the item limit of the
+     *                                  builder is outside its accepted range
+     */
     public LoggerConfig(LoggerConfigBuilder builder) {
         this.context = builder.context;
-        this.intervalMillis = builder.intervalMillis;
-        this.sizeLimit = builder.sizeLimit;
-        this.itemLimit = builder.itemLimit;
+        // The builder's fields are public, so a value may have got there without its setter.
+        this.intervalMillis = checkIntervalMillis(builder.intervalMillis);
+        this.sizeLimit = checkSizeLimit(builder.sizeLimit);
+        this.itemLimit = checkItemLimit(builder.itemLimit);
         this.cacheLimit = builder.cacheLimit;
         this.deliver = builder.deliver;
         this.fileLogEnabled = builder.fileLogEnabled;
@@ -77,10 +93,51 @@
         return debugMode;
     }
 
+    private static int checkIntervalSeconds(int seconds) {
+        checkRange("interval in seconds", seconds, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+        return seconds;
+    }
+
+    private static int checkIntervalMillis(int millis) {
+        checkRange("intervalMillis", millis, MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS);
+        return millis;
+    }
+
+    private static long checkSizeLimit(long sizeLimit) {
+        checkRange("sizeLimit", sizeLimit, MIN_SIZE_LIMIT, MAX_SIZE_LIMIT);
+        return sizeLimit;
+    }
+
+    private static int checkItemLimit(int itemLimit) {
+        checkRange("itemLimit", itemLimit, MIN_ITEM_LIMIT, MAX_ITEM_LIMIT);
+        return itemLimit;
+    }
+
+    /**
+     * Throws when value lies outside min to max, both ends included. The message carries the
+     * setting, its range and the rejected value.
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * Collects the settings. The setters refuse a value outside its range at once. A value written
+     * directly to a field is checked when the LoggerConfig is created.
+     */
     public static class LoggerConfigBuilder {
         public final Context context;
         public LogDeliver deliver;
+        /**
+         * Unit:Millisecond, 5000 to 7200000. setIntervalSeconds takes seconds instead.
+         */
         public int intervalMillis = 10000;//default,10s
+        /**
+         * 10 to 200.
+         */
         public int itemLimit = 30;//default 30
         /**
          * LogAssistant.trimBatch returns early for any value of zero or less, so this default
@@ -88,8 +145,8 @@
          */
         public int cacheLimit = -1;
         /**
-         * 100 * 1024 * 8 evaluates to 819200. setSizeLimit stores its argument in this same field
-         * without any unit conversion.
+         * 102400 to 10485760. The default 100 * 1024 * 8 evaluates to 819200. setSizeLimit stores
+         * its argument in this same field without any unit conversion.
          */
         public long sizeLimit = 100 * 1024 * 8;
 
@@ -114,29 +171,25 @@
         public LoggerConfigBuilder setIntervalSeconds(int deliverTimeGap) {
             // Accepts 5 to 7200 seconds inclusive. For example, 30 becomes an intervalMillis of
             // 30000, while 4 or 7201 throw.
-            if (deliverTimeGap < 5 || deliverTimeGap > 7200) {
-                throw new IllegalArgumentException("deliverTimeGap less than 5 or bigger than 7200 ,unit is second");
-            }
-            intervalMillis = deliverTimeGap * 1000;
-            return this;
-        }
-
-        public LoggerConfigBuilder setSizeLimit(long dataSizeKb) {
+            // The seconds are checked before the multiplication, because a huge argument can
+            // overflow int and come out as an acceptable number of milliseconds.
+            intervalMillis = checkIntervalSeconds(deliverTimeGap) * 1000;
+            return this;
+        }
+
+        /**
+         * @param sizeLimit not a number of Kb: 100Kb is passed as 102400
+         */
+        public LoggerConfigBuilder setSizeLimit(long sizeLimit) {
             // Accepts 102400 to 10485760 inclusive and stores the value as given.
-            if (dataSizeKb < 100 * 1024 || dataSizeKb > 10 * 1024 * 1024) {
-                throw new IllegalArgumentException("limitDeliverDataSize less than 100Kb or bigger than 10240Kb");
-            }
-            sizeLimit = dataSizeKb;
+            this.sizeLimit = checkSizeLimit(sizeLimit);
             return this;
         }
 
         public LoggerConfigBuilder setItemLimit(int dataItemCountFromCache) {
             // Accepts 10 to 200 inclusive. The value is passed as the limit argument of queryItems
             // on each delivery run.
-            if (dataItemCountFromCache < 10 || dataItemCountFromCache > 200) {
-                throw new IllegalArgumentException("limitDeliverItemCountFromCache less than 10 or bigger than 200");
-            }
-            itemLimit = dataItemCountFromCache;
+            itemLimit = checkItemLimit(dataItemCountFromCache);
             return this;
         }
 
@@ -167,6 +220,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if there is no deliver, or if a limit written directly
+         *                                  to a field is outside its accepted range
+         */
         public LoggerConfig build() {
             // A deliver is required because LogAssistant calls its upload and init without a null
             // check.
